The palette can only blend neighbouring colors channel by channel in RGB. Many altitude palettes need other behaviour. A blend from red to blue should pass through vivid hues, not dull muddy ones. Banded maps want each color to hold flat until the next stop. Callers also have no way to ask what color one position gets; they must render a whole array and pick from it. The palette should offer a choice of blending style, with today's RGB blend as the default so existing renders stay the same. It should also answer the color at a single position.

Today `renderPalette` builds every intermediate color inline. It walks the stored elements with a list iterator and computes `coeff=(x-e2.x)/(e1.x-e2.x)`. It then builds a `new Color` from the three channels, each mixed linearly and truncated with `(int)`. That is the only blending the class knows. The comment in the loop gives the known result: red at 0 and blue at 10 yield (191,0,63) at x 2.5. Mixing in RGB is correct arithmetic, but between strongly different hues it passes through desaturated colors. The midpoint of red and blue is a dark purple, and the midpoint of red and cyan is a grey. For a terrain palette, where the colors are meant to read as distinct bands, that is often not what the user wants.

The second gap is that the class can only answer for a whole evenly spaced array. A caller wanting the color at one altitude, for a legend, a tooltip or a probe, must call `renderPalette` with a made-up range and count and pick an entry. That is clumsy, and it is easy to get an off-by-one step wrong.

I want three blending modes, exposed as public int constants in the same plain style as the rest of the class. The first is the current RGB blend, which stays the default. The second is HSB, which interpolates hue, saturation and brightness, with the hue going the short way round the color wheel. The third is a step mode in which each color holds from its own position up to the next element's position. I choose int constants over an enum or a strategy interface because the file uses raw `Vector`, untyped iterators and no generics. Introducing a separate type hierarchy for three cases would be out of keeping with the file and heavier than the feature warrants.

The heart of the change is one protected helper, `interpolate(from,to,x)`. It computes the same `coeff` as today and switches on the mode. The default branch keeps the existing expression character for character, only with `from` and `to` standing for `e2` and `e1`. So in RGB mode `renderPalette` produces exactly the same `Color` objects as before. `FloatDataViewer` feeds the rendered array straight into its display palette, and `DocumentMNT` builds its palette with `addColor`, so both probably keep their current output without any change on their side. `renderPalette` keeps its linear walk over the elements and only delegates the per-pixel color to the helper. I considered having `renderPalette` call the new single-position lookup for each pixel. I reject that because it would rescan the element list for every entry, turning an O(nb+n) walk into O(nb·n) for no benefit.

For the single-position lookup I add `getColorAt(double x)`. It mirrors the structure of `renderPalette` exactly. An empty palette gives black, as the empty branch of `renderPalette` does. A position before the first element takes the first element's color. Each following element `e1` is checked with `x<e1.x`, and the pair (`e2`,`e1`) is interpolated when that holds. Anything past the last element takes the last color. Because the conditions are identical, `getColorAt` and `renderPalette` agree on every position, including the edges. At an element's exact position `coeff` is 0, so that element's color comes back. Elements sharing a position are skipped because `x<e1.x` fails, so the helper only ever sees `from.x<=x<to.x` and cannot divide by zero. I move the "never divides by zero" remark in `renderPalette` to match, since `coeff` no longer lives there. If the palette is unsorted, both methods walk the stored order the same way, so they still agree with each other, though the result is as questionable as it is today.

The HSB branch needs care in two places. First, `Color.RGBtoHSB` reports a hue of 0, which is red, for any color with zero saturation: greys, white and black. Black counts because its maximum channel is zero. Without special handling, a fade from blue to white would sweep through magenta and red. So when one end has zero saturation I give it the other end's hue; when both are grey the hue is irrelevant. Second, the hue must take the shortest arc. If the difference exceeds half a turn I subtract one, and if it is below minus half I add one. I then wrap the result into [0,1) with `Math.floor` before calling `Color.HSBtoRGB`. That method would cope with a negative hue on its own, but wrapping keeps the value tidy. `HSBtoRGB` returns an opaque ARGB int, so `new Color(int)` stays opaque, as the RGB branch is today.

The step branch simply returns `from.color`. Combined with the existing edge rules, each color covers its own position up to, but excluding, the next element's position. The last color covers everything beyond it, and the first color also covers everything before it.

To show the difference concretely, take red at 0 and blue at 10, rendered with min 0, max 10 and nb 5. The positions are 0, 2.5, 5, 7.5 and 10. Today, and in RGB mode afterwards, x 2.5 gives (191,0,63). In HSB mode red has hue 0 and blue has hue 2/3. The raw difference of 0.667 exceeds 0.5, so it becomes −0.333. At coeff 0.25 the hue is −0.083, which wraps to about 0.917, with saturation and brightness both 1. That comes out at about (255,0,128): a saturated pink-magenta, where RGB gives a darker mix. In step mode, positions 0, 2.5, 5 and 7.5 are red and position 10 is blue. A second example is blue at 0 and white at 10 in HSB mode. White's saturation is 0, so it borrows blue's hue, and the midpoint comes out as a light blue of saturation 0.5. Without that rule the midpoint would be a pinkish lilac.

Switching the mode changes how every segment renders. The listener interface only offers added, removed, moved and changed callbacks, and I must not alter it, since the display and editor classes implement it. So when the mode really changes, `setInterpolation` announces `colorChanged` for every index. That is the closest truthful signal that the palette's appearance changed everywhere, and a display listening to the palette probably repaints on it. Setting the same mode again sends nothing. An empty palette has no indices and renders black regardless of mode, so there is nothing to announce. An unknown mode value throws `IllegalArgumentException` before anything is stored, so a bad value never leaves the palette in a state the helper's default branch would silently treat as RGB.

The default field value is the RGB constant, so every existing palette, including those built by `PaletteEditor` and `PaletteDisplay`, behaves as now until someone opts in. No existing method signature, result or exception changes. The class javadoc and the `renderPalette` javadoc gain a sentence each about the mode, and the worked example in the loop comment now names RGB and states what the other modes give.

A test should pin down several things. In RGB mode, `renderPalette(0,10,5)` over red at 0 and blue at 10 still yields (191,0,63) at index 1. `getColorAt` matches every entry of a rendered array, including before the first and after the last element. Step mode gives red for positions below 10 and blue from 10 on. HSB over red to blue yields zero green and a red channel of 255 at x 2.5. A blue to white blend in HSB keeps the blue channel the largest throughout. `setInterpolation` with an unknown value throws, and with a new valid value fires `colorChanged` once per element.

@@ -8,6 +8,8 @@
 /** <b>an object wich represent a sequence colors wich can be interpolate
  * this object contain a sequence of colors and can render a palette of colors.
  * this palette of colors can be represent an interpolation of this sequence of colors
+ * the interpolation between two colors is linear in RGB by default, and can also
+ * follow hue, saturation and brightness or keep each color up to the next one (steps)
  */
 class InterpolatedPalette
 {
@@ -19,6 +21,15 @@
      */
     protected Vector colors = new Vector();
 protected Vector listeners = new Vector();
+
+    /** interpolation mode: the red, green and blue channels are interpolated linearly (default) */
+    public static final int INTERPOLATE_RGB=0;
+    /** interpolation mode: hue, saturation and brightness are interpolated,
+     * the hue by the shortest way around the color wheel */
+    public static final int INTERPOLATE_HSB=1;
+    /** interpolation mode: no interpolation, each color is kept up to the position of the next one */
+    public static final int INTERPOLATE_STEP=2;
+
     /** this represent an element of the sequence
      * represent a color in a number wich can be position in the sequence
      */
@@ -56,6 +67,9 @@
     
     protected boolean sorted = true;
 
+    /** how the colors are interpolated between two positions of the sequence */
+    protected int interpolation = INTERPOLATE_RGB;
+
     //methodes wich implement the listeners system
     //when a change occure, then notifies at the listeners that
     //this modification occure
@@ -123,6 +137,28 @@
     public boolean isSorted()
     {
         return this.sorted;
+    }
+
+    /** choose how the colors are interpolated between two positions of the sequence
+     * when the mode changes, every color of the sequence is announced as changed
+     * to the listeners, because the render changes around all of them
+     * @param mode INTERPOLATE_RGB, INTERPOLATE_HSB or INTERPOLATE_STEP
+     * @throws IllegalArgumentException if the mode is unknown
+     */
+    public void setInterpolation(int mode)
+    {
+        if (mode!=INTERPOLATE_RGB&&mode!=INTERPOLATE_HSB&&mode!=INTERPOLATE_STEP)
+            throw new IllegalArgumentException("unknown interpolation mode: "+mode);
+        if (mode==this.interpolation) return;
+        this.interpolation=mode;
+        for (int i=0;i<this.colors.size();i++) this.notifyColorChanged(i);
+    }
+    /** returns how the colors are interpolated
+     * @return INTERPOLATE_RGB, INTERPOLATE_HSB or INTERPOLATE_STEP
+     */
+    public int getInterpolation()
+    {
+        return this.interpolation;
     }
 
     /** add a color at the sequence
@@ -178,6 +214,30 @@
         return ((ColorElement)this.colors.elementAt(i)).x;
     }
 
+    /** returns the color of the palette at one position, with the current
+     * interpolation mode; gives the same color as renderPalette at this position
+     * @param x the position in the sequence
+     * @return black if the palette is empty
+     */
+    public Color getColorAt(double x)
+    {
+        ListIterator iter=this.colors.listIterator();
+        if (!iter.hasNext()) return Color.black;
+        ColorElement e1,e2;
+        e1=(ColorElement)iter.next();
+        //before the first color: the first color
+        if (x<e1.x) return e1.color;
+        while (iter.hasNext())
+        {
+            e2=e1;
+            e1=(ColorElement)iter.next();
+            //between the 2 colors in the sequence
+            if (x<e1.x) return this.interpolate(e2,e1,x);
+        }
+        //after the last color: the last color
+        return e1.color;
+    }
+
     public void setColor(int i,Color color)
     {
         ((ColorElement)this.colors.elementAt(i)).color=color;
@@ -206,6 +266,7 @@
 
     /** return a render of this palette which have a specified numbers of
      * colors and where the sequence is compressed between border positions
+     * between two colors of the sequence, the current interpolation mode is used
      * @param min the position of the firt color of the returned palette
      * @param max the position of the lat color of the returned palette
      * @param nb the number of colors requested
@@ -229,8 +290,9 @@
         //the firsts colors are the first color in this palette
         //equals to its value
         for (;i<nb&&x<e1.x;i++,x+=pas) ret[i]=e1.color;
-        // Assumes ascending x. Elements sharing a position skip the inner loop, so coeff never
-        // divides by zero. Red at 0 and blue at 10 give (191,0,63) at x 2.5, truncated and opaque.
+        // Assumes ascending x. Elements sharing a position skip the inner loop, so the interpolation
+        // never divides by zero. Red at 0 and blue at 10 give (191,0,63) at x 2.5 in the RGB mode,
+        // truncated and opaque; about (255,0,128) in the HSB mode and plain red in the step mode.
         // Positions past the last element take its color.
         while (iter.hasNext()&&i<nb)
         {
@@ -239,10 +301,8 @@
             //is between the 2 colors in the sequence
             for (;i<nb&&x<e1.x;i++,x+=pas)
             {
-                //coefficient of this position from1 and color2
-                double coeff=(x-e2.x)/(e1.x-e2.x);
-                //interpolate between the 2 colors
-                ret[i]=new Color((int)(coeff*e1.color.getRed()+(1-coeff)*e2.color.getRed()),(int)(coeff*e1.color.getGreen()+(1-coeff)*e2.color.getGreen()),(int)(coeff*e1.color.getBlue()+(1-coeff)*e2.color.getBlue()));
+                //interpolate between the 2 colors with the current mode
+                ret[i]=this.interpolate(e2,e1,x);
             }
         }
         //then fill the rest of the array with the last color of this sequence
@@ -250,4 +310,54 @@
         return ret;
     }
 
+    /** returns the color at a position between two consecutive elements of the sequence,
+     * with the current interpolation mode
+     * @param from the element before the position
+     * @param to the element after the position
+     * @param x the position, with from.x<=x<to.x
+     */
+    protected Color interpolate(ColorElement from,ColorElement to,double x)
+    {
+        // Called only with from.x<=x<to.x, so to.x-from.x is never zero.
+        //coefficient of this position from color1 to color2
+        double coeff=(x-from.x)/(to.x-from.x);
+        switch (this.interpolation)
+        {
+            case INTERPOLATE_STEP:
+                //the color is kept up to the next one
+                return from.color;
+            case INTERPOLATE_HSB:
+                return interpolateHSB(from.color,to.color,coeff);
+            default:
+                //linear on each channel, truncated and opaque
+                return new Color((int)(coeff*to.color.getRed()+(1-coeff)*from.color.getRed()),(int)(coeff*to.color.getGreen()+(1-coeff)*from.color.getGreen()),(int)(coeff*to.color.getBlue()+(1-coeff)*from.color.getBlue()));
+        }
+    }
+
+    /** interpolate two colors on hue, saturation and brightness
+     * the hue goes the shortest way around the color wheel
+     * @param from the color for coeff 0
+     * @param to the color for coeff 1
+     * @param coeff the coefficient between 0 and 1
+     * @return an opaque color
+     */
+    protected static Color interpolateHSB(Color from,Color to,double coeff)
+    {
+        float[] a=Color.RGBtoHSB(from.getRed(),from.getGreen(),from.getBlue(),null);
+        float[] b=Color.RGBtoHSB(to.getRed(),to.getGreen(),to.getBlue(),null);
+        //a grey (or black, or white) has no real hue, RGBtoHSB gives 0 (red):
+        //take the hue of the other color so that a fade to grey does not pass by red
+        if (a[1]==0) a[0]=b[0];
+        if (b[1]==0) b[0]=a[0];
+        //the shortest way around the color wheel
+        float dh=b[0]-a[0];
+        if (dh>0.5f) dh-=1f;
+        else if (dh<-0.5f) dh+=1f;
+        float h=(float)(a[0]+coeff*dh);
+        h-=(float)Math.floor(h);
+        float s=(float)(a[1]+coeff*(b[1]-a[1]));
+        float v=(float)(a[2]+coeff*(b[2]-a[2]));
+        return new Color(Color.HSBtoRGB(h,s,v));
+    }
+
 }
